Building ActionBar.LayoutParams from something declared as plain ViewGroup.LayoutParams keeps only the width and height. If the object really carries margins, they vanish, and so does its gravity, even when it is one of our own ActionBar.LayoutParams. Views moved into the bar then lose their spacing and alignment without warning.

The copy should keep the margins of any source that has them, and the gravity of our own params and of FrameLayout and LinearLayout params. A gravity those layouts leave unset should still come out as 0. Plain sources, and copies from a variable declared as ActionBar.LayoutParams, must behave as they do today.

The trouble sits in the LayoutParams constructor that takes a ViewGroup.LayoutParams. It calls super(source) and then sets gravity to 0. Java picks the superclass constructor from the declared type of the argument, and here that type is always ViewGroup.LayoutParams. So the call always reaches the MarginLayoutParams constructor that only knows about width and height, whatever object actually arrives.

The comment in that constructor says that a plain ViewGroup.LayoutParams carries no gravity, which is true of a plain one. The parameter type does not promise a plain one, though. Code that handles layout params generically passes around the base type, while the object behind it is nearly always a margin-carrying subclass from some container. The constructor treats the weakest possible case as the only case.

The neighbouring constructor shows the contrast. It takes an ActionBar.LayoutParams, its super(source) resolves to the margin-copying overload, and it ends with gravity equal to source.gravity. The same object therefore gives two different results depending on how the variable holding it is declared. A full copy comes from one declaration and a stripped copy from the other, and nothing at the call site hints at it.

Take FrameLayout params of 200 by 100 with a leftMargin of 16 and gravity 17, which is Gravity.CENTER. Under the present lines the copy is 200 by 100, with leftMargin 0 and gravity 0. Under the new lines it is 200 by 100 with leftMargin 16 and gravity 17. The second case is one of our own params with topMargin 8 and gravity 8388627, held in a variable of the base type. Today it comes out with topMargin 0 and gravity 0, and afterwards it keeps 8 and 8388627.

For the margins I want the superclass to do the copying. A small static helper, withMargins, returns the source itself when it is a ViewGroup.MarginLayoutParams and otherwise wraps it in a fresh one. Its return type is MarginLayoutParams, so super(withMargins(source)) always resolves to the margin-copying overload. A static method is allowed in the argument of a super call, so the language permits this directly.

The obvious alternative is to leave super(source) alone and copy the four margin fields afterwards. I reject it because margins are more than four fields: the platform also tracks start and end margins and whether they have been set. Copying those by hand means calling the relative-margin setters, which only exist from API 17, and getting the unset state right. The platform's own copy constructor already deals with all of that, so handing it a correctly typed argument is both shorter and safer.

Another option is a further public constructor taking ViewGroup.MarginLayoutParams. That would not cure the problem, because overloads are chosen at compile time too. A caller holding the base type would still land in the lossy constructor. The decision has to look at the object at run time, and the general constructor is the one place that every such caller goes through.

Gravity needs its own rule, since MarginLayoutParams has no such field. A second helper, gravityOf, reads it from the three kinds of source named in the request: our own params, FrameLayout.LayoutParams and LinearLayout.LayoutParams. Our own value is returned exactly as it stands, which is what the typed copy does today. Any other kind of source falls through to Gravity.NO_GRAVITY, which is 0, so a margin-only source gains its margins and still gets the gravity it gets now.

The two framework layouts bring one trap. They mark an unset gravity with -1, not 0, and -1 has every bit set, so copying it raw would read as a nonsense combination of alignment flags. I therefore turn a negative value from those layouts into NO_GRAVITY. FrameLayout params that never had a gravity end up with 0, as they do now. Real gravity constants, including the relative ones such as START, are positive, so the check does not catch a legitimate value.

With that in place, the typed copy constructor can delegate to the general one through a cast. Its result is the same: an ActionBar.LayoutParams is a MarginLayoutParams, so withMargins hands it straight through to the margin-copying overload, and gravityOf returns source.gravity. The gain is that the two declared types share one path and cannot drift apart again. It also disposes of the assignment of 0 that the next line overwrites anyway.

A null source keeps failing as before. Neither instanceof test matches null, so withMargins passes it to the MarginLayoutParams constructor, which dereferences it and throws a NullPointerException during the super call. I add no guard, because tolerating null is not what is wanted here. A genuinely plain source of 48 by 48 is wrapped first and then copied, which ends at 48 by 48, zero margins and gravity 0, the same as today. The wrapper is one short-lived object, and only in that case.

The behaviour change reaches whoever uses the general constructor, including subclasses that call it through super. A subclass that works around the loss by copying margins itself afterwards probably just writes the same values twice, which does no harm. Something that relied on FrameLayout or LinearLayout gravity being dropped would now see it honoured; that is the intent, but it is worth a check among the bar's subclasses. The comment on the width and height constructor contrasts it with the others as if they simply used 0, so I reword it to say that they fall back to 0. Its value of 8388627 stays put.

A test should pin the copy by declared base type. It should cover FrameLayout params with margins and a gravity, LinearLayout params likewise, our own params, a bare MarginLayoutParams that keeps its margins and gets gravity 0, and a plain ViewGroup.LayoutParams that yields only its size. One case should leave the FrameLayout gravity unset and expect 0 and not -1. Another should compare a typed copy with an untyped copy of the same object, field by field, since their disagreement is the heart of the bug. Setting a start margin on one source would also confirm that relative margins travel along. These need real framework classes, so they probably belong in an instrumented test or one with a framework implementation on the classpath.

@@ -2,7 +2,8 @@
  * Declares the contract of an action bar. Subclasses must implement the title, display-option,
  * logo, navigation-mode, menu and key-shortcut operations. Overlay mode, tab creation,
  * configuration and destroy hooks, action-view collapse and shortcut handling have do-nothing
- * defaults. A nested LayoutParams adds a gravity value to margins for views placed in the bar.
+ * defaults. A nested LayoutParams adds a gravity value to margins for views placed in the bar, and
+ * keeps the margins and gravity of the layout params it is copied from.
  */
 package app.core;
 
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +91,15 @@
       void onMenuVisibilityChanged(boolean isVisible);
    }
 
+   /**
+    * Size, margins and gravity of a view placed in the bar. Copying from other layout params goes by
+    * the object actually passed in, not by the type it is declared as, so a source held as a plain
+    * ViewGroup.LayoutParams does not lose the margins it carries.
+    */
    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+      /**
+       * A combination of Gravity constants; 0 is Gravity.NO_GRAVITY, meaning none was asked for.
+       */
       public int gravity = 0;
 
       public LayoutParams(@NonNull Context c, AttributeSet attrs) {
@@ -101,23 +113,48 @@
 
       public LayoutParams(int width, int height) {
          super(width, height);
-         // Unlike the other constructors, this one sets a fixed nonzero default gravity rather
-         // than 0.
+         // There are no attributes or source params to take a gravity from here, so this one sets a
+         // fixed nonzero default, whereas the other constructors fall back to 0.
          this.gravity = 8388627;
       }
 
       public LayoutParams(ActionBar.LayoutParams source) {
-         super(source);
-         // The zero assignment is overwritten at once by the source's gravity, so a copy keeps the
-         // original alignment.
-         this.gravity = 0;
-         this.gravity = source.gravity;
+         // Shares the general copy below, so the result does not depend on the declared type.
+         this((ViewGroup.LayoutParams) source);
       }
 
+      /**
+       * Copies the size, the margins if the source has any, and the gravity if the source is an
+       * ActionBar, FrameLayout or LinearLayout LayoutParams. Anything else gets gravity 0.
+       */
       public LayoutParams(ViewGroup.LayoutParams source) {
-         super(source);
-         // A plain ViewGroup.LayoutParams carries no gravity, so the copy falls back to 0.
-         this.gravity = 0;
+         super(withMargins(source));
+         this.gravity = gravityOf(source);
+      }
+
+      /**
+       * Gives the source a static type that selects the margin-copying super constructor. The
+       * overload taking a ViewGroup.LayoutParams would copy only width and height.
+       */
+      private static ViewGroup.MarginLayoutParams withMargins(ViewGroup.LayoutParams source) {
+         if (source instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) source;
+         }
+         return new ViewGroup.MarginLayoutParams(source);
+      }
+
+      private static int gravityOf(ViewGroup.LayoutParams source) {
+         if (source instanceof ActionBar.LayoutParams) {
+            return ((ActionBar.LayoutParams) source).gravity;
+         }
+         int containerGravity = Gravity.NO_GRAVITY;
+         if (source instanceof FrameLayout.LayoutParams) {
+            containerGravity = ((FrameLayout.LayoutParams) source).gravity;
+         } else if (source instanceof LinearLayout.LayoutParams) {
+            containerGravity = ((LinearLayout.LayoutParams) source).gravity;
+         }
+         // Both layouts use -1 for an unset gravity, which would read as every flag at once here.
+         return containerGravity < 0 ? Gravity.NO_GRAVITY : containerGravity;
       }
    }
 
